The promotion detail screen can be opened from several parts of the app, but its arguments carry only the promotion, so the screen cannot tell where the user came from. Anything else put in the argument map is dropped on the way to the Bundle. Let callers optionally pass the name of the opening screen under the key "openedFrom", readable on the other side and reflected in comparison, hash and printed text. Callers should also be able to supply both values without building a map by hand. Openers that give no name must see exactly today's results.

The holder knows one argument. Its own comment says the class reads and writes only the "promotion" key, and the code agrees: fromBundle stores that one value, toBundle begins with an empty Bundle and looks for that one key, and getPromotion is the only getter. The detail screen therefore receives a promotion and nothing about how the user reached it.

That matters because there is more than one way in. The home, lobby, top list and profile code each build one of these holders and turn it into a Bundle, as does the promotion package's own handler. If the detail screen ever wants to vary its back label or record the route, it has nothing to go on. A caller also gets no hint that this is unsupported. The map constructor copies every entry, so an extra key sits in arguments, yet toBundle never looks at it.

A concrete case shows the gap. Take a map with "promotion" set to some promotion P and "openedFrom" set to "home". Today the holder stores both entries, toBundle produces a Bundle containing only "promotion", and fromBundle on the far side gives a holder with P alone. With the new behaviour the Bundle contains both keys, and getOpenedFrom on the rebuilt holder returns "home".

I want the new argument to be a plain nullable String. An enum would be tidier to switch on, but it would need a type of its own and would force this class to know every screen that can open it. A String leaves the naming to the openers and goes into a Bundle directly with putString, so the choice between Parcelable and Serializable that the promotion needs does not come up.

Another route would be to copy every entry of arguments into the Bundle. I reject that because the map is raw and public, so its values can be anything, and each would need its own type check. It would also let stray entries travel that are silently ignored today. One named key keeps the contract of the screen readable, and it is easier to test.

The argument has to be optional in both directions. In fromBundle, bundle.getString returns null for an absent key, so I store the value only when it is non-null, after the promotion has passed its own check. A Bundle with only a promotion is accepted as before, and a missing or null promotion still ends in an exception whether or not an opener is given. In toBundle I write the string only when there is one, so a holder with just a promotion yields a Bundle with just that key.

This makes a null opener mean the same as no opener, which differs from how the promotion is treated. For the promotion, equals compares key presence first, so a stored null and a missing key are different. Copying that for the opener would cause an oddity: a holder with an explicit null would lose the key on its trip through a Bundle and come back unequal to itself. Comparing only what getOpenedFrom returns avoids this, and a short comment in equals records the reason, since the neighbouring check does it the other way.

The hash needs some care. The usual step of multiplying the running value by 31 and adding the next field would change the result even when no opener exists. Instead I add 31 times the opener's hash, or zero when there is none. A promotion hashing to 5 gives 36 now and still gives 36 without an opener. With "home", whose hash is 3208415, the result becomes 99460901. Equal holders still hash equally, because both inputs to the sum are the values that equals compares.

The printed text follows the same principle. Without an opener it remains the promotion between the same braces, and with one it gains ", openedFrom=home" before the closing brace. Always printing "openedFrom=null" would be simpler code, but it would alter the text for every existing opener and tell the reader nothing.

Passing two values through an untyped map means two string keys to spell correctly at every opener, so I also want a constructor taking the promotion and the opener's name. It refuses a null promotion with the same exception type and message that fromBundle uses, so the mistake surfaces where the holder is made and not after navigation. It takes two parameters, so it cannot be confused with the one that takes a map, and existing calls keep resolving as they do. A null name is allowed there and leaves the key unstored.

One sharp edge remains. Since arguments is raw and open to outside code, someone can store a non-String under "openedFrom", and getOpenedFrom will then fail with a ClassCastException, which toBundle, equals, hashCode and toString will pass on. getPromotion has the same kind of cast, so this is in keeping with the class. It would only affect an existing caller that already puts something else under that exact key, which is improbable because nothing here has ever read it. Several comments also need to move with the behaviour: the ones describing a single argument or a single key, and the one stating that the Bundle is empty whenever no promotion is stored, which stops being true for a holder with only an opener.

Tests should pin the round trip with an opener and without one, and check that the Bundle has no "openedFrom" key in the second case. They should check that holders with the same promotion but different openers are unequal, that an explicit null opener equals an absent one, and that hash and text match today's values when no opener is given. The two-value constructor deserves a case for a null promotion and one for a null name. Reading the value in the detail screen and passing names from the openers is separate work that can follow, because nothing breaks while they stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Carries the single required "promotion" argument of the promotion detail screen between an
- * Android Bundle and a map-backed holder. fromBundle checks that the key is present and non-null
- * before storing it in arguments, and toBundle writes it back as a Parcelable or a Serializable,
- * depending on which interface the Promotion class implements. getPromotion is the one read path,
- * and equals, hashCode and toString all go through it, so two holders with equal promotions
+ * Carries the required "promotion" argument and the optional "openedFrom" argument of the
+ * promotion detail screen between an Android Bundle and a map-backed holder. fromBundle checks
+ * that the promotion is present and non-null before storing it in arguments, and toBundle writes
+ * it back as a Parcelable or a Serializable, depending on which interface the Promotion class
+ * implements. "openedFrom" names the screen that opened the detail screen; it is a plain String
+ * and may be left out. getPromotion and getOpenedFrom are the read paths, and equals, hashCode
+ * and toString all go through them, so two holders with equal promotions and equal openers
  * compare equal.
  */
 package app.promotion.detail;
@@ -21,12 +23,27 @@
 
 public final class PromotionDetailFragmentArgs implements NavArgs {
     /**
-     * Backing map keyed by argument name; this class reads and writes only the "promotion" key. It
-     * is public and mutable, so code outside the class can change it directly.
+     * Backing map keyed by argument name; this class reads and writes only the "promotion" and
+     * "openedFrom" keys. It is public and mutable, so code outside the class can change it directly.
      */
     public final HashMap arguments = new HashMap<>();
 
     public PromotionDetailFragmentArgs() {
+    }
+
+    /**
+     * Typed alternative to filling a map by hand. openedFrom may be null when the opening screen
+     * has no name to give; the key is then not stored at all. A null promotion is rejected with
+     * IllegalArgumentException, as in fromBundle.
+     */
+    public PromotionDetailFragmentArgs(Promotion promotion, String openedFrom) {
+        if (promotion == null) {
+            throw new IllegalArgumentException("Argument \"promotion\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("promotion", promotion);
+        if (openedFrom != null) {
+            this.arguments.put("openedFrom", openedFrom);
+        }
     }
 
     /**
@@ -52,6 +69,12 @@
             Promotion promotion = (Promotion) bundle.get("promotion");
             if (promotion != null) {
                 _this.arguments.put("promotion", promotion);
+                // getString gives null for an absent key, so a Bundle without "openedFrom" is
+                // accepted and the key is simply not stored.
+                String openedFrom = bundle.getString("openedFrom");
+                if (openedFrom != null) {
+                    _this.arguments.put("openedFrom", openedFrom);
+                }
                 return _this;
             }
             throw new IllegalArgumentException("Argument \"promotion\" is marked as non-null but was passed a null value.");
@@ -67,14 +90,24 @@
         return (Promotion) this.arguments.get("promotion");
     }
 
+    /**
+     * Name of the screen that opened the detail screen, or null when the opener gave none. A key
+     * stored with a null value counts as not given.
+     */
+    public final String getOpenedFrom() {
+        return (String) this.arguments.get("openedFrom");
+    }
+
     @Override
     public final int hashCode() {
         // The hash is 31 plus the promotion's hash, or just 31 when there is none; a promotion
-        // hashing to 5 gives 36.
+        // hashing to 5 gives 36. An opener adds 31 times its own hash on top, and a missing one
+        // adds nothing.
         int iHashCode = 1 * 31;
         Promotion promotion = getPromotion();
         int iHashCode2 = (promotion == null ? 0 : promotion.hashCode()) + iHashCode;
-        return iHashCode2;
+        String openedFrom = getOpenedFrom();
+        return iHashCode2 + 31 * (openedFrom == null ? 0 : openedFrom.hashCode());
     }
 
     @Override
@@ -94,19 +127,32 @@
         if (getPromotion() != null ? !getPromotion().equals(argsTag.getPromotion()) : argsTag.getPromotion() != null) {
             return false;
         }
+        // Key presence is not compared for the opener: toBundle leaves a null one out, so a null
+        // value and a missing key have to be equal for a holder to survive the round trip.
+        if (getOpenedFrom() != null ? !getOpenedFrom().equals(argsTag.getOpenedFrom()) : argsTag.getOpenedFrom() != null) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final String toString() {
-        return "PromotionDetailFragmentArgs{promotion=" + getPromotion() + "}";
+        // The opener is printed only when there is one.
+        String openedFrom = getOpenedFrom();
+        return "PromotionDetailFragmentArgs{promotion=" + getPromotion()
+                + (openedFrom == null ? "" : ", openedFrom=" + openedFrom) + "}";
     }
 
     /**
-     * With no "promotion" key stored, the returned Bundle is empty.
+     * With neither argument stored, the returned Bundle is empty. "openedFrom" is written only when
+     * it is non-null.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
+        String openedFrom = getOpenedFrom();
+        if (openedFrom != null) {
+            bundle.putString("openedFrom", openedFrom);
+        }
         if (this.arguments.containsKey("promotion")) {
             Promotion promotion = (Promotion) this.arguments.get("promotion");
             // A null value takes this branch, and Parcelable.class.cast(null) returns null, so the
